When a credit card payment fails, the callback learns which component's payment it was, but a successful payment arrives with the response alone. A screen that has several payments in flight through one model cannot tell which one went through. Callbacks that want it should get the component tag on success too, matched to the right payment, while existing callbacks keep working unchanged.

The callback contract is lopsided. `onCreditCardPaymentFailed` takes a `componentTag` and an `ErrorObj`, while `onCreditCardPaymentSuccess` takes only the `Response`. `createCreditCardPayment` already has the tag, because it hands `input.getComponentTag()` to `executeTask`, but the listener it passes is the model itself, and one model object can serve many payments. By the time a success comes back, nothing ties it to the input that started it.

Storing the tag in a field on the model is the obvious shortcut, and it is wrong as soon as two payments overlap, since the second would overwrite the first. A map from `Call` to tag would need cleaning up, and the failure path only receives a tag and an error, so failed entries would be awkward to remove. I prefer a small listener created per payment that captures its own tag. It needs no shared state, and the tag lives exactly as long as the request does. It does assume that `executeTask` accepts any `BaseModelInterface` for the response type; the model is passed there today in that role, so this is probably so, and compiling will confirm it.

On the callback side, adding a method to `CreditCardPaymentCallback` would break its implementers. `CreditCardPaymentPresenter` implements that interface and passes itself to the constructor, so it has to compile and behave as it does now. A default method would solve that too, but it depends on the Java level and Android desugaring the module is built with, which I would have to check. An extending interface, `TaggedCreditCardPaymentCallback`, works at any level and makes the choice explicit. Its success method mirrors the failure one by putting the tag first. A tagged callback receives only that version, so no payment is reported twice; the cost is that it must still implement the untagged method, and the interface comment says that method is not used for payments started here.

Take two payments started on one model with tags "cardA" and "cardB", where "cardB" succeeds first. Today the callback gets `onCreditCardPaymentSuccess(response)` with no hint that it belongs to "cardB". With the new listener, a tagged callback gets `onCreditCardPaymentSuccess("cardB", response)`, then the same with "cardA" when that one finishes. A plain callback still gets the single-argument call for each, because the listener delegates to the model's own `onTaskSuccess`. Failures go through the model's `onTaskFailed` with the tag that `executeTask` reports, for both kinds of callback.

The tag is read once, after the call is built, so a later change to the input cannot relabel a pending payment. A null tag is simply passed along as null. The opening comment names this object as the listener, so it has to change as well. Tests should pin down overlapping payments finishing out of order, exactly one success notification per payment for a tagged callback, and the untagged notification for a plain one.

@@ -1,8 +1,9 @@
 /*
  * Sends a credit card payment request and passes the outcome to a single
  * CreditCardPaymentCallback. createCreditCardPayment wraps the input in a request, builds a Call
- * through NetworkService with merged headers, and hands it to BaseModel.executeTask with this
- * object as the listener. onTaskSuccess and onTaskFailed then forward the result to the callback.
+ * through NetworkService with merged headers, and hands it to BaseModel.executeTask with a listener
+ * that remembers the payment's component tag. A TaggedCreditCardPaymentCallback gets that tag on
+ * success; otherwise onTaskSuccess and onTaskFailed forward the result to the callback.
  */
 package com.obledor.android.core.features.models.creditCardPayment;
 
@@ -37,9 +38,24 @@
         // Headers passed by the caller and the input's own extra headers both go through
         // mergeHeaders; the boolean is passed straight to NetworkService.create.
         Call<ResponseCreditCardPayment> call = NetworkService.create(mergeHeaders(customHeaders, input.getCustomExtraHeaders()), isOnlyRequiredContent).payCreditCard(request);
-        // The input's component tag goes along with the call and comes back in onTaskFailed, so
-        // the caller can tell which component's payment failed.
-        executeTask(input.getComponentTag(), call, this, ResponseCreditCardPayment.class);
+        // The input's component tag goes along with the call and comes back in onTaskFailed. On
+        // success it does not come back, so each payment gets a listener that keeps its own tag.
+        final String paymentTag = input.getComponentTag();
+        executeTask(paymentTag, call, new BaseModel.BaseModelInterface<ResponseCreditCardPayment>() {
+            @Override
+            public void onTaskFailed(String componentTag, ErrorObj error) {
+                CreditCardPaymentModel.this.onTaskFailed(componentTag, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseCreditCardPayment> call, Response<ResponseCreditCardPayment> response) {
+                if (callback instanceof TaggedCreditCardPaymentCallback) {
+                    ((TaggedCreditCardPaymentCallback) callback).onCreditCardPaymentSuccess(paymentTag, response);
+                } else {
+                    CreditCardPaymentModel.this.onTaskSuccess(call, response);
+                }
+            }
+        }, ResponseCreditCardPayment.class);
     }
 
     @Override
@@ -58,4 +74,12 @@
 
         void onCreditCardPaymentFailed(String componentTag, ErrorObj error);
     }
+
+    /**
+     * A callback that also learns which component's payment succeeded. For payments started with
+     * createCreditCardPayment, the method below is called instead of the one without a tag.
+     */
+    public interface TaggedCreditCardPaymentCallback extends CreditCardPaymentCallback {
+        void onCreditCardPaymentSuccess(String componentTag, Response<ResponseCreditCardPayment> response);
+    }
 }
